When running a system or user scene fails, the caller only gets false. The server usually explains why in the reply's error text, but that text only reaches the log. The fast menu and scene screens therefore cannot tell the user what went wrong. The scene DAO should keep the server's reason from the latest failed run so a caller can show it after the call returns.

Today runSystemScene and runUserScene post the caller's JSON and check whether success equals 1. On any other value they read txtIDName from the reply's error object and pass it to Log.e. The method then returns false. The exception path is the same: it logs its own message and returns false. So the server's explanation, such as a device being offline or a scene being invalid, is thrown away as far as the caller is concerned. A boolean cannot carry it, and the interface's return types must stay as they are because other screens depend on them.

I want to keep that text on the instance and expose it through a public getter. Changing the return type to a string or a result object would break the ISceneDao contract and every caller that tests the boolean. Throwing an exception would break the class's rule that failures come back as sentinel values. A field plus a getter leaves every existing call compiling and returning exactly what it returns now. A screen that wants the reason can keep its SceneDaoImpl reference and ask after the call. I limit this to the two run methods because running a scene is the action whose failure the user sees straight away. The add, update and delete methods stay as they are. The doc comment above runSystemScene says only the ActionID differs from the methods above, which will no longer be true, so I rewrite it and document the field next to it.

The field has to reflect only the latest run call, so every exit path of both methods sets it. On success it is cleared before returning true. On a server-reported failure it holds the txtIDName text, and the same variable is then logged, so the log output does not change. In the catch block it is cleared, because a network error or an unparsable reply carries no server reason. A stale message from an earlier call must not be shown instead. If the reply has success other than 1 but no error object, optJSONObject returns null. The assignment then throws just as the log line does today, the catch logs the same message as before, and the field ends up null. If the error object has no txtIDName, optString gives an empty string, which I store as it is. The field is volatile because the calls run off the UI thread and the result is probably read on it.

Some examples. For a reply of {"success":0,"error":{"txtIDName":"X"}}, both today and afterwards the method logs X and returns false, and the getter now returns "X". For {"success":1} the method returns true and the getter returns null. For {"success":0} with no error object, the method still returns false and logs the fallback message, and the getter returns null.

A test should pin down exactly these cases. It should also check that a success following a failure on the same instance clears the earlier message, and that the boolean results of both run methods are unchanged.

@@ -92,7 +92,18 @@
 	}
 
 	/**
-	 * Uses the same post-and-check pattern as the methods above; only the ActionID differs.
+	 * Server error text from the most recent failed runSystemScene or runUserScene call on this
+	 * instance, or null when that call succeeded or failed without a server-provided reason.
+	 */
+	private volatile String lastRunError;
+
+	public String getLastRunError() {
+		return lastRunError;
+	}
+
+	/**
+	 * Uses the same post-and-check pattern as the methods above; only the ActionID differs, and a
+	 * failure reported by the server is also kept for getLastRunError.
 	 */
 	@Override
 	public boolean runSystemScene(DraviTiaApp app, JSONObject json) {
@@ -107,10 +118,13 @@
 
 			int code = obj.optInt("success");
 			if (code == 1) {
+				lastRunError = null;
 				return true;
 			}
-			Log.e(TAG, obj.optJSONObject("error").optString("txtIDName"));
+			lastRunError = obj.optJSONObject("error").optString("txtIDName");
+			Log.e(TAG, lastRunError);
 		} catch (Exception e) {
+			lastRunError = null;
 			Log.e(TAG, "执行系统场景失败", e);
 		}
 		return false;
@@ -129,10 +143,13 @@
 
 			int code = obj.optInt("success");
 			if (code == 1) {
+				lastRunError = null;
 				return true;
 			}
-			Log.e(TAG, obj.optJSONObject("error").optString("txtIDName"));
+			lastRunError = obj.optJSONObject("error").optString("txtIDName");
+			Log.e(TAG, lastRunError);
 		} catch (Exception e) {
+			lastRunError = null;
 			Log.e(TAG, "执行用户自定义场景失败", e);
 		}
 		return false;
